When the joystick is tilted 0.9 or more, the direction key is pressed and never released until the touch is cancelled. If the stick then eases back toward the centre, the key stays down. If it swings to the other side, the key also stays down, so both opposite keys end up held together. The partial sums also outlive the tilt that built them: after crossing sides or lifting the finger, a later tilt can fire on its very first move. A key held by a strong tilt should be released once that tilt stops, and every new tilt should start its count from zero.

The controller keeps one running sum per direction. Each onMove adds the absolute deflection to the sum for the side the axis points to, provided it is above 0.3. When a sum passes 2, the key is sent down and the sum is cleared. If the deflection was below 0.9, a release runnable is posted one repeatDelay later. At 0.9 or more nothing is posted, and the comment in the right branch says so: the key stays down until onCancel.

That is where the trouble starts. Apart from the scheduled release that a later light-tilt press of the same key posts, the only code that ever releases a strongly pressed key is onCancel, and it runs only when the touch ends. Nothing tracks that a key is being held, so onMove cannot react when the tilt that caused the hold goes away.

Take x = 0.95 held to the right. The sums are about 0.95, then 1.9, then 2.85, so the third call sends rightKey down and schedules no release. If the thumb now drifts back to x = 0.1, the right branch still runs, but 0.1 is not above 0.3. The sum never moves and nothing is released. moveRunnable keeps re-feeding 0.1 every 88 ms without effect, and the key remains down for as long as the finger rests on the pad.

If instead the stick swings to x = -0.5, the left branch sums 0.5, 1.0, 1.5, 2.0, 2.5. On the fifth call leftKey goes down while rightKey is still down. The game sees both opposite directions pressed at once, which is exactly what a directional pad should never produce.

The sums have a related flaw. The branch for one side never touches the sum for the other side, and onCancel does not touch any of them. Suppose four left moves at -0.5 leave leftAccum at exactly 2.0, which is not above 2, so nothing fires. The stick then goes right for a while and comes back left at -0.5. The first left call makes the sum 2.5 and fires immediately, where a fresh tilt would need five calls. The same happens across touches, because a sum left just under 2 when the finger lifts carries into the next touch. Both problems come from the same place: state that belongs to one tilt survives after the tilt has ended. I want to fix them together.

For the held keys, I track what is held rather than sending blind releases. One option is to send a release for the opposite key whenever onMove sees a side. But moveRunnable re-feeds the position every repeatDelay, so that would stream release events for keys that are not down. Four booleans would also work, but an axis can hold at most one key at a time, because its two keys are opposite. So I keep one int per axis, heldX and heldY. Each holds the key code a strong tilt left down, or 0 when none is held. That matches how lastKey already uses 0 to mean "nothing".

The branches set them where the strong case already sits. The `if (value < 0.9f)` that posts the release gains an else that records the key in heldX or heldY. That covers all four directions and changes nothing for light tilts.

Release happens at the top of onMove, right after lastX and lastY are stored and before the branches run. A small helper, releaseHeld, takes the held key, the key the axis now points to, and the deflection. If something is held and it is either a different key or the deflection has dropped below 0.9, the helper sends that key up and returns 0. Otherwise it returns the held key unchanged. The check `held > 0` keeps layouts other than 13 and 14 quiet: their key codes are all 0, so heldX and heldY never become positive and no send happens.

Running this before the branches matters. If the tilt eases from 0.95 to 0.5 on the same side, the held key is released first. The branch then keeps summing 0.5 and, once the sum passes 2, presses the key again with a scheduled release, which is the normal light-tilt behaviour. If the tilt stays at 0.9 or more, the held key is kept, and a later press in the branch simply records it again.

The same prelude clears the sum of the side the axis is not pointing to. For x > 0 it zeroes leftAccum; otherwise it zeroes rightAccum. The y axis does the same with downAccum and upAccum. The side test matches the branches exactly, so x = 0 counts as the left side, as it already does below, and passing through centre clears a pending right sum. The prelude runs under synchronized (this), like the branches, so it cannot interleave with them.

With the new lines, the 0.95-to-0.1 drift releases rightKey on the first move at 0.1. The swing to -0.5 releases rightKey on the first move left. leftKey then goes down alone on the fifth call, as it would on a fresh tilt. In the stale-sum example, leftAccum drops to 0 on the first right move, so returning left at -0.5 needs five calls again instead of one.

onCancel still releases all four keys plus lastKey when lastKey is above 0. That is guaranteed whenever something is held, since every press sets lastKey. After that it now also resets heldX, heldY and the four sums, so the next touch starts clean. I leave the pending light-tilt release runnables alone: they only send releases, and onCancel already sends those anyway.

Comments that become false need mending. The class header says a strong tilt keeps the key down until onCancel. The field comment says the sums are cleared only when they pass 2. The comment in the right branch names onCancel as the only release. The onCancel comment about keys left down by strong tilts stays true, since onCancel still covers them. Nothing a caller passes changes: the constructor, the listener methods and the public fields are untouched. Two public fields and a private helper are added.

A test would need a recording KeyboardSender and a Looper-backed Handler, for example under Robolectric. It should drive onMove with (0.95, 0) three times, then (0.1, 0), and expect a down and then an up for rightKey with nothing else. Three calls at 0.95 followed by one at -0.5 should produce the rightKey up before any leftKey down. It should also pin the stale-sum case: four calls at -0.5, one at 0.5, then -0.5 must not send leftKey until the fifth left call. Finally, a sum left just under 2 before onCancel must not carry into the next touch.

@@ -3,8 +3,10 @@
  * layout id. Each onMove adds the size of each axis deflection to a per-direction sum and sends
  * that key once the sum passes 2, so a stronger tilt repeats sooner. moveRunnable re-feeds the
  * last position every repeatDelay ms, so a tilt held still keeps repeating. A light tilt gets its
- * key released one delay later; a tilt of 0.9 or more leaves the key down until onCancel releases
- * all four keys and stops the repeat.
+ * key released one delay later; a tilt of 0.9 or more leaves the key down until that axis stops
+ * pushing the key at 0.9 or more, or until onCancel releases all four keys and stops the repeat.
+ * Crossing to the other side of an axis drops the sum gathered for the side left behind, and
+ * onCancel clears every sum.
  */
 package app.touch;
 
@@ -18,8 +20,15 @@
 public class DirectionalKeyPadController implements JoystickListener
 {
     /**
+     * Key held down by a strong tilt on each axis, or 0 when none is; released as soon as that
+     * axis no longer pushes the same key at 0.9 or more.
+     */
+    public int heldX;
+    public int heldY;
+
+    /**
      * Per-direction sums of deflections above 0.3; each sum is cleared when it passes 2 and its
-     * key fires.
+     * key fires, when the stick crosses to the other side of its axis, and by onCancel.
      */
     public float upAccum;
     public float rightAccum;
@@ -141,6 +150,23 @@
         lastX = x;
         lastY = y;
 
+        // Leaving one side of an axis drops the sum gathered for that side, and a key held down
+        // by a strong tilt is released once the stick stops pushing that key at 0.9 or more.
+        synchronized (this) {
+            if (x > 0)
+                leftAccum = 0;
+            else
+                rightAccum = 0;
+
+            if (y > 0)
+                downAccum = 0;
+            else
+                upAccum = 0;
+
+            heldX = releaseHeld(heldX, x > 0 ? rightKey : leftKey, Math.abs(x));
+            heldY = releaseHeld(heldY, y > 0 ? upKey : downKey, Math.abs(y));
+        }
+
         // Positive x feeds right, and zero or negative x feeds left. At x = 0.5 the sum reads 0.5,
         // 1.0, 1.5, 2.0, 2.5, so the fifth call sends the key; at 0.8 the third call does (2.4).
         if (x > 0) {
@@ -157,10 +183,12 @@
 
                     handler.removeCallbacks(rightKeyRunnable);
 
-                    // At 0.9 or more no release is scheduled, so the key stays down until
-                    // onCancel.
+                    // At 0.9 or more no release is scheduled, so the key stays down until the
+                    // tilt eases below 0.9, crosses to the other side or onCancel runs.
                     if (value < 0.9f)
                         handler.postDelayed(rightKeyRunnable, repeatDelay);
+                    else
+                        heldX = rightKey;
 
                     lastKey = rightKey;
                 }
@@ -181,6 +209,8 @@
 
                     if (value < 0.9f)
                         handler.postDelayed(leftKeyRunnable, repeatDelay);
+                    else
+                        heldX = leftKey;
 
                     lastKey = leftKey;
                 }
@@ -205,6 +235,8 @@
 
                     if (value < 0.9f)
                         handler.postDelayed(upKeyRunnable, repeatDelay);
+                    else
+                        heldY = upKey;
 
                     lastKey = upKey;
                 }
@@ -225,6 +257,8 @@
 
                     if (value < 0.9f)
                         handler.postDelayed(downKeyRunnable, repeatDelay);
+                    else
+                        heldY = downKey;
 
                     lastKey = downKey;
                 }
@@ -249,6 +283,29 @@
 
         lastKey = 0;
 
+        // Nothing is held any more, and the next touch starts every sum from zero.
+        heldX = 0;
+        heldY = 0;
+        upAccum = 0;
+        rightAccum = 0;
+        downAccum = 0;
+        leftAccum = 0;
+
         handler.removeCallbacks(moveRunnable);
     }
+
+    /**
+     * Releases the key a strong tilt holds down on one axis once that axis points to another key
+     * or its deflection drops below 0.9, and returns the key still held, or 0.
+     */
+    private int releaseHeld(int held, int key, float value)
+    {
+        if (held > 0 && (held != key || value < 0.9f)) {
+            keyboard.sendKey(held, 0);
+
+            return 0;
+        }
+
+        return held;
+    }
 }
